Each method of r_2 casts the two untyped slots inline, and each does it its own way. When an instance built by one constructor is used for another purpose, the failure is a bare JVM cast error that says nothing about which constructor the method needed. In the tag query, the cast also comes only after a query has been taken from Room's pool, so that query is never returned. I want the slot access handled in one place, with a ClassCastException that says which constructor the method needs. The tag query should take nothing from the pool before that check. The typeface method's two nearly identical post calls should become one. Correct use must behave exactly as today.

The class keeps two Object slots, first and second, and three methods read them. getTagsForWorkSpecId casts first to WorkDatabase_Impl. onTypefaceResult casts second to Handler and first to FontsContractCompat.FontRequestCallback. stopWork casts second to WorkManagerTaskExecutor and builds a StopWorkRunnable around first cast to Processor. The class comment already warns that a mismatched constructor ends in a ClassCastException. The casts themselves are scattered, written three different ways, and produce only the JVM's generic message. That message names the two classes but not what the caller did wrong.

In the tag query the position of the cast matters as well. RoomSQLiteQuery.acquire and the binding of id happen first, and only then is this.first cast. If the instance was built with a processor and executor, the cast throws before the try/finally that releases the query. The pooled query object is then simply lost. Moving the slot check to the top of the method, before acquire, avoids taking anything from the pool for an instance that can never run the query.

I plan a single private static generic helper, slot, that takes the value, the expected Class, and a short label for the constructor it belongs to. For a non-null value that is not an instance of the type, it throws a ClassCastException. The message reads "<actual class> cannot be used as <expected class>; this method needs the <label> constructor". Otherwise it returns type.cast(value). Keeping ClassCastException rather than switching to IllegalStateException matters, because the class comment promises that exception type and callers may rely on it. Only the message text changes. A null slot still passes through as null, just as a plain cast of null does today. The generic (Object, Object) constructor keeps working unchanged whenever the caller put matching objects into it. That is presumably how the font path is normally built.

I considered splitting the class into three typed classes. That would remove the casts entirely, but it would break the public constructors and the first and second fields that other code uses. So one helper is the proportionate change.

In onTypefaceResult, both branches do handler.post with a different runnable. I can pick the runnable in the if/else and post it once. That keeps the rule in the existing comment: a non-zero status becomes TypefaceFailedRunnable, and only status 0 passes result.typeface to TypefaceRetrievedRunnable with the same 11 and false arguments. The reads keep their order: status first, then the handler, then the callback. A null result still fails on result.status before any slot is touched. In stopWork I keep the current evaluation order too. The Intrinsics check comes first, then the executor, then the processor, and executeOnTaskThread still runs the stop later on the task thread.

Two examples. First, a processor-and-executor instance calls getTagsForWorkSpecId("w"). Today it acquires a query, binds "w", then throws the JVM cast error, and the query is never released. With the change it throws before acquire, with the message "androidx.work.impl.Processor cannot be used as androidx.work.impl.WorkDatabase_Impl; this method needs the database constructor". Second, a database instance calls getTagsForWorkSpecId(null) off the main thread. Both versions bind SQL NULL, match no rows, and return an empty list, which is what the existing tests expect. Likewise a TypefaceResult with status -3 still posts a failure runnable, and status 0 with Typeface.DEFAULT still posts the retrieved runnable.

One thing this does not change: assertNotMainThread still runs after acquire, so calling from the main thread still skips the release. That path is separate and the task does not ask about it. I am also not changing the null/bindString branching.

A test should pin down the mismatch case. Calling getTagsForWorkSpecId on a processor-built instance should throw ClassCastException whose message contains "database constructor", and stopWork on a database-built instance should throw one mentioning "processor and executor". The existing font and stop-work calls should pass unchanged.

@@ -43,18 +43,31 @@
     }
 
     /**
+     * Reads a slot as the type a method needs. A null slot passes through as null; a slot filled
+     * with something else throws a ClassCastException naming the constructor the method needs.
+     */
+    private static <T> T slot(Object value, Class<T> type, String constructor) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be used as " + type.getName()
+                    + "; this method needs the " + constructor + " constructor");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Needs the database constructor and must run off the main thread. A null id binds SQL NULL,
      * which "=" never matches, so the result is an empty list.
      */
     public ArrayList getTagsForWorkSpecId(String id) {
         ArrayList tags;
+        // Checked before a query is taken from Room's pool, so a mismatched instance takes none.
+        WorkDatabase_Impl workDatabase = slot(this.first, WorkDatabase_Impl.class, "database");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         if (id == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, id);
         }
-        WorkDatabase_Impl workDatabase = (WorkDatabase_Impl) this.first;
         workDatabase.assertNotMainThread();
         Cursor cursor = workDatabase.query(query);
         try {
@@ -78,14 +91,17 @@
      */
     public void onTypefaceResult(FontRequestWorker.TypefaceResult result) {
         int status = result.status;
-        Handler handler = (Handler) this.second;
-        FontsContractCompat.FontRequestCallback callback = (FontsContractCompat.FontRequestCallback) this.first;
+        Handler handler = slot(this.second, Handler.class, "callback and handler");
+        FontsContractCompat.FontRequestCallback callback =
+                slot(this.first, FontsContractCompat.FontRequestCallback.class, "callback and handler");
         // A non-zero status is posted as a failure; only status 0 passes result.typeface on.
+        Runnable task;
         if (status != 0) {
-            handler.post(new TypefaceFailedRunnable(callback, status));
+            task = new TypefaceFailedRunnable(callback, status);
         } else {
-            handler.post(new TypefaceRetrievedRunnable(callback, result.typeface, 11, false));
+            task = new TypefaceRetrievedRunnable(callback, result.typeface, 11, false);
         }
+        handler.post(task);
     }
 
     public r_2(Processor processor, WorkManagerTaskExecutor workTaskExecutor) {
@@ -101,6 +117,8 @@
      */
     public void stopWork(StartStopToken workSpecId, int reason) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
-        ((WorkManagerTaskExecutor) this.second).executeOnTaskThread(new StopWorkRunnable((Processor) this.first, workSpecId, false, reason));
+        WorkManagerTaskExecutor executor = slot(this.second, WorkManagerTaskExecutor.class, "processor and executor");
+        Processor processor = slot(this.first, Processor.class, "processor and executor");
+        executor.executeOnTaskThread(new StopWorkRunnable(processor, workSpecId, false, reason));
     }
 }
